Correcting a maintenance catalogue entry cannot empty an optional value. In `updateEntry` a null description, `intervalKm` or `intervalMonths` means "leave as is", so an admin who finds that an operation has no mileage interval can replace the wrong number but not remove it. The entry is then frozen with the wrong value still in it.

Let a caller of `updateEntry` say explicitly which of these three values should be emptied. Asking to set and empty the same one should come back as a failed result, with nothing written. Existing calls must keep behaving as they do today.

The gap is in how `updateEntry` treats null. It builds a map of field names and values, then applies `filterValues { it != null }` before a merging `set`. A null argument therefore never reaches Firestore, and the merge leaves the stored field alone. That is the documented contract, and it suits partial corrections. It also means that no argument value can express "this operation has no such interval".

The consequence is worse than a missing convenience, because the same call sets `editedByAdmin` to true, and the KDoc says that this protects the entry from later proposals. An admin who corrects the label of an entry with a bogus mileage interval ends up freezing that interval too. For the intervals there is not even a workaround by value, since 0 would be stored as a real number. For the description, an empty string can be sent, but it is stored as an empty string and not as an absent value.

`saveEntry` can already empty these fields, because its map keeps nulls. I do not want to send callers there for this purpose. It takes a complete `MaintenanceCatalogEntry` and writes the label, the confidence and all three optional values, so a caller who holds a slightly stale entry would overwrite fields that they never meant to touch. It also throws on failure, whereas `updateEntry` returns a `Result`. Partial correction belongs in `updateEntry`.

Changing the meaning of null in `updateEntry` is not acceptable either. The view model passes the label, description and both intervals straight through, and any null among them means "unchanged" today. If null began to empty the field, an ordinary label correction could wipe both intervals. The request to empty a field has to be a separate, explicit argument, so I add a last parameter `clear` that defaults to an empty set. The existing five-argument call still compiles, and with an empty set the data written is the same as now.

For the type of that parameter I prefer a small enum, `ClearableField`, to a set of strings. With strings, a caller could pass `"label"`, and the result would be harmful: the reading code skips any document whose label is missing or null, so emptying the label would make the entry vanish from the catalogue. A typo would also write a stray field. The enum has only the three values that the entry allows to be null, so neither mistake can be written.

Each enum constant carries its Firestore field name. Those names currently stand as literals in the reading code, in the `saveEntry` map and in the `updateEntry` map. If the enum merely added a fourth copy, a later rename could leave the emptying code writing to a field that nobody reads, and nothing would fail visibly. I therefore use `fieldName` in all three places. The names themselves stay `description`, `intervalKm` and `intervalMonths`, so stored documents are unaffected.

To empty a field I write null rather than use `FieldValue.delete()`. Both would probably read back the same way, since `getString` and `getLong` return null for a null field as well as for a missing one. Null is what `saveEntry` already writes for an absent value, so a document emptied through either method has the same shape. The null entries have to be joined to the map after the filter has run, otherwise the filter would drop them again.

Take an entry stored with `intervalKm` 40000 and `intervalMonths` 12, where the right answer is 24 months and no mileage. Today the closest call passes null for the label, the description and `intervalKm`, and 24 for `intervalMonths`. The filtered map holds `operationKey`, `intervalMonths` 24, `editedByAdmin` and `updatedAt`, so 40000 survives. With the new lines, the same call plus `clear = setOf(ClearableField.INTERVAL_KM)` also writes `intervalKm` as null, and the entry is left with 24 months only.

A contradictory call needs a defined answer. If `intervalKm` is 30000 and `INTERVAL_KM` is also in `clear`, simply joining the maps would let the null win and lose the 30000 silently. I check for any cleared field whose name is already in the filtered map, and let `require` reject the call. The check sits inside `runCatching`, so the caller receives a failed `Result` holding an `IllegalArgumentException` that names the field, and it runs before the `set`, so nothing is written. Passing null for a field that is also in `clear` is the normal case and passes the check.

An empty description deserves a word. `description?.trim()` turns blank text into an empty string, which is not null, so it is still written as an empty string when `clear` does not mention it. Combined with `DESCRIPTION` in `clear`, it counts as a conflict like any other value. I leave the blank case alone, because existing callers may send it and converting it would change what they store.

Several comments have to follow. The one in `saveEntry` says that nulls clear stored fields "unlike updateEntry", which stops being the whole truth. The KDoc of `updateEntry` needs to explain the new argument and the conflict rule, and the header comment is a good place for the short version. The view model does not offer the option until someone passes `clear` from it; that is separate work.

Tests should pin down four things. A call without `clear` writes exactly the non-null arguments plus the usual bookkeeping fields. A call with `INTERVAL_KM` in `clear` writes an explicit null for `intervalKm` and does not mention the other optional fields when their arguments are null. A conflicting call returns a failure and never reaches `set`. Finally, the three `fieldName` values should be checked against their literal strings, because saved documents depend on them.

@@ -4,7 +4,8 @@
  * and refresh wraps it with a fixed limit of 500. refresh, updateEntry and deleteEntry return
  * failures inside a Result, while fetchCatalog and saveEntry let exceptions reach the caller. Both
  * write paths merge into the existing document, set editedByAdmin to true and stamp updatedAt with
- * the server time.
+ * the server time. updateEntry skips null arguments and empties an optional field only when the
+ * caller lists it in the clear argument.
  */
 package app.repository
 
@@ -35,9 +36,9 @@
             MaintenanceCatalogEntry(
                 operationKey = doc.getString("operationKey") ?: doc.id,
                 label = doc.getString("label") ?: return@mapNotNull null,
-                description = doc.getString("description"),
-                intervalKm = doc.getLong("intervalKm")?.toInt(),
-                intervalMonths = doc.getLong("intervalMonths")?.toInt(),
+                description = doc.getString(ClearableField.DESCRIPTION.fieldName),
+                intervalKm = doc.getLong(ClearableField.INTERVAL_KM.fieldName)?.toInt(),
+                intervalMonths = doc.getLong(ClearableField.INTERVAL_MONTHS.fieldName)?.toInt(),
                 confidence = doc.getString("confidence") ?: "low",
                 source = doc.getString("source") ?: "",
                 editedByAdmin = doc.getBoolean("editedByAdmin") ?: false,
@@ -51,14 +52,14 @@
     suspend fun saveEntry(entry: MaintenanceCatalogEntry) {
         val ref = firestore.collection("ad_maintenance_catalog").document(entry.operationKey)
         // Null description or interval values are kept in this map, so they are written as nulls
-        // and clear the stored fields, unlike updateEntry. Merge still leaves unlisted fields such
-        // as source untouched.
+        // and clear the stored fields. updateEntry does so only for the fields listed in its clear
+        // argument. Merge still leaves unlisted fields such as source untouched.
         val updates = mapOf(
             "operationKey" to entry.operationKey,
             "label" to entry.label.trim(),
-            "description" to entry.description?.trim(),
-            "intervalKm" to entry.intervalKm,
-            "intervalMonths" to entry.intervalMonths,
+            ClearableField.DESCRIPTION.fieldName to entry.description?.trim(),
+            ClearableField.INTERVAL_KM.fieldName to entry.intervalKm,
+            ClearableField.INTERVAL_MONTHS.fieldName to entry.intervalMonths,
             "confidence" to entry.confidence,
             "editedByAdmin" to true,
             "updatedAt" to FieldValue.serverTimestamp(),
@@ -71,7 +72,10 @@
 
     /**
      * Corrige une entrée et la fige (editedByAdmin) contre les propositions suivantes. Un champ
-     * null reste tel quel.
+     * null reste tel quel ; pour vider un champ facultatif, l'indiquer dans [clear].
+     *
+     * @param clear champs facultatifs à vider. Donner aussi une valeur à l'un d'eux est une
+     * erreur, rendue dans le résultat, et rien n'est alors écrit.
      */
     suspend fun updateEntry(
         operationKey: String,
@@ -79,18 +83,30 @@
         description: String?,
         intervalKm: Int?,
         intervalMonths: Int?,
+        clear: Set<ClearableField> = emptySet(),
     ): Result<Unit> = runCatching {
         val updates = mapOf(
             "operationKey" to operationKey,
             "label" to label?.trim(),
-            "description" to description?.trim(),
-            "intervalKm" to intervalKm,
-            "intervalMonths" to intervalMonths,
+            ClearableField.DESCRIPTION.fieldName to description?.trim(),
+            ClearableField.INTERVAL_KM.fieldName to intervalKm,
+            ClearableField.INTERVAL_MONTHS.fieldName to intervalMonths,
             "editedByAdmin" to true,
             "updatedAt" to FieldValue.serverTimestamp(),
         ).filterValues { it != null }
+
+        // Only non-null arguments are left in updates, so a cleared field found there was also
+        // given a value. Without this check the null below would silently win.
+        val conflicts = clear.filter { it.fieldName in updates }
+        require(conflicts.isEmpty()) {
+            "Cannot set and clear the same field: ${conflicts.joinToString { it.fieldName }}"
+        }
+
+        // Added after the filter, so these nulls are written and empty the stored fields, in the
+        // same form as saveEntry writes them.
+        val cleared = clear.associate { it.fieldName to null }
         firestore.collection("ad_maintenance_catalog").document(operationKey)
-            .set(updates, SetOptions.merge()).await()
+            .set(updates + cleared, SetOptions.merge()).await()
         // Gives the block a Unit value, so the result is Result<Unit> rather than carrying the
         // awaited task's value.
         Unit
@@ -102,6 +118,16 @@
         Unit
     }
 
+    /**
+     * Champs facultatifs d'une entrée, que [updateEntry] peut vider.
+     */
+    enum class ClearableField(val fieldName: String) {
+        // The label is left out on purpose: fetchCatalog drops documents without one.
+        DESCRIPTION("description"),
+        INTERVAL_KM("intervalKm"),
+        INTERVAL_MONTHS("intervalMonths"),
+    }
+
     companion object {
         val CONFIDENCE_LEVELS = listOf("low", "medium", "high")
     }
